The title check gives wrong answers in both directions. A "titre" block that contains no text counts as a match for any act, so an act whose title is missing from its first page can pass unnoticed. In the other direction, titles from the XML are compared exactly as they were read, while the page text is tidied first. A title with a line break, doubled spaces or a hyphen followed by a space is therefore reported even though the page shows it. Blank blocks should never count as a match, and differences in spacing alone should not cause a report. Reported titles should still print as they stand in the XML.

The check passes an entry as soon as one titre block on the page holds a text that `entry.title` starts with. That rule is deliberate: the comment beside it says a block with only the beginning of the title is enough. The trouble lies in what gets fed into `startsWith`, and it goes wrong on each side of the call.

The first fault is the empty block. `lastParagraph` is the block text after replacement, collapsing and trimming, and every string starts with the empty string. The present comment even admits that a titre block normalising to empty matches any title. Take a title "Loi fédérale sur les postes" on a page whose titre blocks are a single space and then "Arrêté du Conseil". The first block gives "", the test succeeds, the loop breaks and nothing is printed. For a tool whose only output is the list of titles it could not find, a silent pass is the worst result, because nobody gets a hint to look at that page.

The second fault is that only one side is normalised. The block text has "- " turned into "-" and runs of spaces reduced to one, but `entry.title` goes into the comparison raw. Take a title stored as "Beschluss über die Post- und Bahntarife" and a titre block with exactly the same characters. The block becomes "Beschluss über die Post-und Bahntarife", the title keeps its space after the hyphen, and the entry is reported although the two texts are identical. A title broken across two lines in the XML fails the same way, since a line break is not the space that the page text has at that position.

There is also a smaller slip in the order of the two replacements. The hyphen rule runs before the spaces are collapsed, so "Post-  und" with two spaces becomes "Post- und", while "Post- und" with one space becomes "Post-und". The same wording thus ends up in two forms depending on how wide the gap was. Collapsing first and joining at the hyphen afterwards gives "Post-und" in both cases.

So I want one private helper, `normalizeTitle`, that both texts pass through. It reduces any run of blanks to one space, then replaces "- " with "-", then trims. Doing the same to both sides matters more than the exact form chosen: even where the hyphen rule yields something odd, such as "A - B" becoming "A -B", it yields it for the title and the block alike. I could instead drop the hyphen rule from the page side, but then a block reading "Post- und" would no longer match a title written "Post-und", which it does today.

For the blanks I use a pattern covering `\s` and the no-break space. In Java `\s` does not include U+00A0 by default, and French typography probably brings some of those into titles, before a colon for instance. `trim` does not strip that character either, but once the run has become an ordinary space it does its job. Compiling the pattern once as a constant is natural, as it is applied to every entry and every titre block visited.

I keep the normalised title in a local variable rather than writing it back to `entry.title`. The report prints `entry.title`, and whoever reads it probably wants to search for that text in the XML, so it should stay as read. It also means the entry object holds the same content as before for any other class that works with it. `TitleEntry` and `EntryComparator3` hold a reference of type `TitlePageChecker`, and private additions do not touch that.

Blank titre blocks are skipped before `lastParagraph` is set. Otherwise a trailing blank block would wipe out the useful text, and the report would show an empty second line. In the "Loi fédérale" example the new lines skip the blank block, compare "Arrêté du Conseil", find no match, and print the entry followed by that text. If a page has only blank titre blocks, `lastParagraph` stays "" and the entry is now reported with an empty line beneath it, which is accurate. The header comment should say that the text shown is the last non-empty one.

I leave the prefix rule itself alone. A very short titre block, a lone "L" say, still matches any title beginning with that letter, but a stricter rule would have to decide how much of a title is enough, and that contradicts the stated intent. Likewise a word split at a line end, "Bundes- gesetz", still becomes "Bundes-gesetz" and does not match "Bundesgesetz"; telling such a split from a real hyphen needs more than spacing.

A test should pin down that a blank titre block followed by an unrelated one gets the entry reported with the unrelated text, that a title with a line break or "Post- und" matches the same words on the page, that one and two spaces after a hyphen behave alike, and that a block with only the start of a title still matches. It should also confirm that a reported title is printed unnormalised.

@@ -2,14 +2,17 @@
  * Checks that each act title in the XML files appears as a "titre" block on the act's first page
  * in the matching OCD document. loadEntries collects the XML entries, sorts them so the acts of
  * one document are adjacent, and loads every OCD document keyed by file name. checkTitles then
- * walks the entries, holding one document and one page in memory at a time. It prints each entry
- * whose title it cannot find, followed by the last titre text seen on that page.
+ * walks the entries, holding one document and one page in memory at a time. Titles and titre texts
+ * are compared in the same normalised form, and titre blocks without text are ignored. It prints
+ * each entry whose title it cannot find, followed by the last non-empty titre text seen on that
+ * page.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +30,9 @@
 	private static final String baseDir = "C:\\Users\\user\\Desktop\\PON";
 
 	private static final String ntosoDir = "C:\\Users\\user\\Desktop\\PON\\akomaNtoso";
+
+	// A run of blanks, including tabs, line breaks and no-break spaces (which \s leaves out).
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
 	private ArrayList<TitleEntry> entries = new ArrayList<>();
 	private HashMap<String,OCDDocument> documents = new HashMap<>();
@@ -83,23 +89,30 @@
 				blocks = page.content().blocks();
 			}
 
+			// The title from the XML is compared in the same form as the titre texts. entry.title
+			// itself keeps the text as read, since that is what the report prints.
+			String title = normalizeTitle(entry.title);
 			boolean found = false;
 			String lastParagraph = "";
 			for(int i=0; i<blocks.size(); ++i) {
 				OCDTextBlock block = blocks.get(i);
 				String classname = block.classname().replace("^", "");
-				if(classname.equals("titre")) {
-					// Hyphen-space joins and runs of spaces are normalised; a titre block whose
-					// text normalises to empty matches any title.
-					lastParagraph = block.string().replace("- ", "-").replaceAll("( )+", " ").trim();
-				}
-				// A match needs the entry title to start with the latest titre text, so a block
-				// holding only the beginning of the title is enough.
-				if(!classname.equals("titre") || !entry.title.startsWith(lastParagraph)) {
+				if(!classname.equals("titre")) {
 					continue;
 				}
-				found = true;
-				break;
+				String paragraph = normalizeTitle(block.string());
+				// A titre block without text says nothing about the title: it neither matches nor
+				// replaces the last text kept for the report.
+				if(paragraph.isEmpty()) {
+					continue;
+				}
+				lastParagraph = paragraph;
+				// A match needs the entry title to start with this titre text, so a block holding
+				// only the beginning of the title is enough.
+				if(title.startsWith(paragraph)) {
+					found = true;
+					break;
+				}
 			}
 			if(!found) {
 				System.out.println(entry.fileName+" "+entry.startPage+"/"+page.number()+" "+entry.title);
@@ -111,6 +124,15 @@
 		if(page != null) {
 			page.freeFromMemory();
 		}
+	}
+
+
+	// Brings an XML title or a titre text into the form in which the two are compared. Blanks are
+	// collapsed before the hyphen-space joins, so that the number of blanks after a hyphen makes no
+	// difference: "Post- und" and "Post-  und" both give "Post-und".
+	private static String normalizeTitle(String text) {
+		String collapsed = BLANKS.matcher(text).replaceAll(" ");
+		return collapsed.replace("- ", "-").trim();
 	}
 
 
